The followed-categories adapter creates a new click listener object every time a row is bound, just so the listener can remember the row's position. Scrolling through a long list therefore keeps allocating throwaway listeners. getView also mixes building a row, looking up its views and binding data in one block.

Each row should be built and wired for clicks once, and rebinding should only update what changes. Taps must still report the position currently shown on the row. Subclasses that change the action label or the tap handling must behave exactly as they do now.

Today getView does three jobs in one block. When convertView is null it creates a ViewHolder, inflates row_attention, looks up tv_title and tv_action, and stores the holder as the tag. Otherwise it takes the holder from the tag. After that it binds the title and the action label. Finally, on every call, it builds a new anonymous View.OnClickListener that captures the final position and forwards to onRowClick. The inline comment explains why the listener is set on every bind: a recycled row would otherwise report the position it was first built for.

That reason is sound, but the way it is met is heavier than it needs to be. The listener only exists to carry one int. The only reason a fresh object is needed per bind is that the int is captured by an anonymous class. The same need is met by letting the row remember its current position somewhere mutable and letting one long-lived listener read it. The ViewHolder is already that per-row object, created once and fetched on every bind.

I will make ViewHolder implement View.OnClickListener and give it an int position field. Its onClick calls onRowClick(v, position). The holder is set as the row's click listener once, when the row is inflated. Binding then only sets vh.position along with the two texts. getView no longer needs a final parameter, and the javadoc that says position is final for the anonymous listener's sake becomes false, so it has to go.

While I am in there, I will split getView's two concerns into createRow, which inflates, wires the holder and returns the row, and bindRow, which fills a holder for a position. getView shrinks to building a row when none is given and then binding it. This keeps the rule about recycling in one obvious place: bindRow is where the position is recorded, and its comment carries the explanation that used to sit on the setOnClickListener call.

One alternative the code suggests is to put the position in the view's tag. But the tag is already taken by the holder. Using setTag with a key would need an id resource I do not have. Another alternative is to keep the anonymous listener but build it only at inflation, reading the position from the holder. That works, but it still adds a class that is only a bridge to the holder. Letting the holder itself be the listener is the smaller shape.

ViewHolder has to stay a non-static inner class. Its onClick calls onRowClick on the enclosing adapter, and that call must dispatch virtually. CanceAtAdapter extends MyAttentionAdapter and overrides both action() and onRowClick(View, int). With the holder calling onRowClick through the outer instance, a tap on a CanceAtAdapter row still reaches the override, exactly as the anonymous listener did. action() is still read during binding, so the subclass label still shows. Neither signature changes. AttentionActivity constructs the adapter and calls addlisten(this), and nothing it touches changes either.

Here is an example. A list shows ten rows and the user scrolls down. The row that was inflated for position 0 comes back as convertView for position 12. Under the present lines, getView takes the existing holder and sets the texts for item 12. It then replaces the row's listener with a new one capturing 12, so a tap calls onRowClick(v, 12). Under the new lines, getView passes the row straight to bindRow, which sets vh.position to 12 and the texts for item 12. The listener set at inflation is the same holder, so a tap calls onRowClick(v, 12). The result is identical, but no new object is created for that bind.

For a fresh row, say position 3 with convertView null, the present code inflates, binds and attaches a listener capturing 3. The new code's createRow inflates with the same null parent, looks up the same two views, sets the holder as tag and as click listener, and returns the row. bindRow then records 3 and fills the texts. The holder's position field has no meaningful value between createRow and bindRow. No tap can happen in that window, though, because the row is not returned to the list until after binding.

Several things are deliberately left alone. onRowClick still calls myItemClickListener2 directly, so the requirement that addlisten be called before the first tap stays as documented. getCount, getItem and getItemId are untouched, as are the inflate call with a null parent and the action label text. The header comment of the class describes the binding flow in terms of a captured position. I will reword it to say that the row is built once with its holder as listener, and that getView then binds the title, label and position. The rest of that comment still holds.

A test should pin down the recycling behaviour that the old comment worried about. Bind a row for position 0, then pass that same view back as convertView for position 5 and perform a click. The listener should receive onItemClick1 with 5. It should also check that the view's click listener is the same object before and after the rebind, which is the point of the change. For the subclass, the same click on a CanceAtAdapter row should reach its onRowClick override, and the action text should be whatever its action() returns.

@@ -1,9 +1,10 @@
 /*
  * Lists followed categories by title, each with the same action label, and turns a tap anywhere on
- * a row into a call to the listener given through addlisten. getView binds the title, takes the
- * label from action and attaches a click listener that passes its captured position to onRowClick.
- * onRowClick calls the listener directly, so addlisten has to be called before the first tap. The
- * list is shared with the host, so changes made there show once the adapter is notified.
+ * a row into a call to the listener given through addlisten. A row is built once with its holder as
+ * click listener; getView then only binds the title, the label from action and the position that
+ * the holder passes to onRowClick. onRowClick calls the listener directly, so addlisten has to be
+ * called before the first tap. The list is shared with the host, so changes made there show once
+ * the adapter is notified.
  */
 package com.welmenix.goldust.adapter;
 
@@ -73,34 +74,50 @@
     }
 
     /**
-     * position is final so the anonymous click listener below can capture it.
+     * Builds a row only when there is none to reuse, then binds it to position.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            vh = new ViewHolder();
-            convertView = inflater.inflate(R.layout.row_attention, null);
-            vh.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            vh.tv_action = (TextView) convertView.findViewById(R.id.tv_action);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        vh.tv_title.setText(list.get(position).getTitle());
-        vh.tv_action.setText(action());
-        // The click listener is set again on every bind, not only when the row is inflated,
-        // because a recycled row would otherwise report the position it was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRowClick(v, position);
-            }
-        });
+        bindRow((ViewHolder) convertView.getTag(), position);
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Inflates a row and wires its views and its click listener once; the holder serves as both.
+     */
+    View createRow() {
+        View row = inflater.inflate(R.layout.row_attention, null);
+        ViewHolder vh = new ViewHolder();
+        vh.tv_title = (TextView) row.findViewById(R.id.tv_title);
+        vh.tv_action = (TextView) row.findViewById(R.id.tv_action);
+        row.setTag(vh);
+        row.setOnClickListener(vh);
+        return row;
+    }
+
+    /**
+     * Fills the row for position. The position is recorded in the holder on every bind, because
+     * a recycled row would otherwise report the position it was first built for.
+     */
+    void bindRow(ViewHolder vh, int position) {
+        vh.position = position;
+        vh.tv_title.setText(list.get(position).getTitle());
+        vh.tv_action.setText(action());
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView tv_title, tv_action;
+        /**
+         * The position last bound to this row.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            onRowClick(v, position);
+        }
     }
 }
